The messages screen does not recover cleanly from being offline or from a failed load. If it is opened without a connection, the requested back button never appears and the app's user-agent marker is never applied, so a later retry loads the page without it. After a failed load, the error page can reappear next to the retry image. After a successful retry, the retry image stays on screen, and the clear-all button stays hidden even on the message tab. Switching tabs while the retry view is up leaves it in place.

Every load should end in a consistent state: either the loading indicator, the page, or the retry view. Tab switches and retries should behave the same way online and offline.

Today the fragment keeps its screen state in four independently toggled views: `loadingLayout`, `pullToRefreshWebView`, `clearBtn`, and the `reloadLayout` stub. Each callback flips whichever subset it thinks of. Nothing ever hides the reload view once it has been shown. `onPageFinished` only hides the loading layout and reveals the web view. The retry listener only shows the loading layout and hides the web view. The tab listeners only load a URL and toggle `clearBtn`. So once the reload image appears, it stays in the `bodyLayout` frame for the rest of the fragment's life, overlapping whatever page is loaded afterwards.

A second cause sits in `onCreateView`. Reading the `GOBACK` argument, wiring `backBtn`, and appending the app marker to the user agent all live inside the `isNetOnworkConnected` branch. An offline start skips them entirely. A caller that passes `GOBACK` as "1", as one of the tests does, gets no back button when the device is offline, which is exactly when the user most wants to leave. And the offline branch never sets the user agent. A successful retry from that state therefore loads the message page with the default WebView agent, so the page is served as if to an ordinary browser.

A third problem is the order of WebView callbacks on failure. `onReceivedError` hides the web view and shows the reload stub. But the WebView still calls `onPageFinished` for the failing URL afterwards, and that unconditionally sets `pullToRefreshWebView` back to `VISIBLE`. The chrome client's `onProgressChanged` does the same as soon as progress passes 20. The result is the WebView's own error page shown together with the retry image.

Take a concrete case. The fragment is opened offline with `GOBACK` = "1", and the user reconnects and taps the retry image. Today `showBackBtn` stays "" and the back button stays hidden. The retry shows the loading layout and loads `notifyURL` with the plain user agent. When the page finishes, the web view becomes visible, but the inflated reload view and the hidden `clearBtn` remain as they were. With the new lines, the back button is visible from the start and the user agent is already extended. The retry hides the reload view, and the finished page shows with `clearBtn` visible because the message tab is selected.

Now an online failure. The message page starts, the server is unreachable, and `onReceivedError` fires, followed by `onPageFinished`. Today the final state is a visible web view showing the error page plus the retry image. With the new lines, `onReceivedError` records the failure and the finish callback leaves the reload state alone. The user sees only the retry image, with `clearBtn` hidden, because `readAll` has no page to run in.

I want to fix all of this in one place rather than sprinkling more `setVisibility` calls into each callback. That approach is how the file got here. Instead I define three screen states as private methods: loading, content, and reload. Each one sets every involved view explicitly. A fourth method starts any page load: it records `notifyURL`, checks connectivity, and either shows the loading state and calls `webview.loadUrl`, or shows the offline toast and the reload state.

The initial load, the retry listener, and both tab listeners then all go through that one method. The retry listener's existing behaviour for an offline tap is preserved: it toasts and leaves the reload view up, since re-entering the reload state changes nothing visible. Tab switches while offline now toast and show the reload view immediately instead of letting the WebView fail.

One behaviour a user will notice is that switching tabs now shows the loading indicator while the other tab's page loads. Previously the web view was never hidden on a tab switch, so the old page stayed visible while the new one loaded. I accept this because it is what the first load already does, and it is the only way a tab switch can reliably clear a visible reload view. The in-place `webview.loadUrl(url)` for message links and `refreshPage` keep their current quiet behaviour. They start from a shown page, and the content state they reach on finish now also hides any stale reload view.

For the reload view itself, I inflate the stub through one helper and keep a reference to the inflated view. The helper sets the reload bitmap and the shared retry listener once. Today only the offline path sets that bitmap; the error path relies on `setVisibility` inflating the stub and then finds the image through `getView()`, which returns null once the fragment's view is gone. Using the stored reference removes both the inconsistency and that `getView()` call. Hiding is a plain `setVisibility(View.GONE)` on the stored view, skipped if the stub was never inflated.

Because a fragment can have its view recreated while the instance survives, `onCreateView` must reset the stored reload view, the failure flag, and the current tab. Otherwise the helper would hand back a view from the previous hierarchy, and the second `inflate()` problem would return in a different form. `notifyURL` is already rebuilt there, so the reset sits next to it.

For failures I add a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and both `onPageFinished` and `onProgressChanged` refuse to reveal the web view while it is set. `onPageFinished` still unblocks network images and calls `onRefreshComplete` in every case, so a pull-to-refresh that fails does not leave the pull header spinning. I considered simply re-hiding the web view at the end of `onPageFinished` when the reload view is visible. But that relies on view state as a proxy for load outcome, and it would break as soon as the tab flow hides the reload view before the failure arrives.

`clearBtn` visibility now follows a remembered tab: visible on the message tab in the loading and content states, hidden on the notice tab, and always hidden in the reload state. The tab listeners stop setting it directly. The loading animation needs care. `onCreateView` already starts it inside the out-of-memory guard, and the loading layout is probably visible by default, since the offline branch has to hide it explicitly. So the loading state only starts the animation when it actually makes the layout visible, which avoids a second `start()` on an animation that is already running.

The comments that describe the old flow must change with it. That includes the note that the user agent is set only on the online path, the ViewStub remark in `onReceivedError`, and the retry listener's description. Nothing changes for callers. The fragment still reads `GOBACK` from its arguments, still exposes `shouldRelode` and `refreshPage`, and still inflates `R.id.reloadImgVi` into the view when started offline, so `getView().findViewById(R.id.reloadImgVi).performClick()` keeps working.

Several tests should pin this down. An offline start with `GOBACK` = "1" should show `backBtn`. An offline start followed by a connected retry and a finished page should leave the reload view gone and `clearBtn` visible. An error callback followed by a finish callback should leave `pullToRefreshWebView` gone. Switching to the notice tab offline should show the reload view with `clearBtn` hidden.

@@ -91,21 +91,29 @@
      */
     private String showBackBtn = "";
 
+    /**
+     * The inflated reload view; null until the stub is first needed, and reset whenever the
+     * fragment's view is recreated.
+     */
+    private View reloadView;
+
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so the callbacks that follow a failed
+     * load do not reveal the WebView's error page.
+     */
+    private boolean loadFailed = false;
+
+    /** True while the message tab is selected; the clear-all button is offered only there. */
+    private boolean onMessageTab = true;
+
     /** The reload view's retry, whether the page was opened offline or failed online. */
     private View.OnClickListener reloadClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Checks connectivity again at tap time, so an offline tap only shows the toast and
-            // leaves the reload view in place.
-            if(GlobalApp.getInstance().isNetOnworkConnected(getActivity())){
-                loadingLayout.setVisibility(View.VISIBLE);
-                if (loadingAnim != null) loadingAnim.start();
-                pullToRefreshWebView.setVisibility(View.GONE);
-                webview.loadUrl(notifyURL);
-            }else{
-                ToastUtils.showShort("网络已断开，请检查网络", getActivity(), bodyLayout);
-            }
+            // loadPage checks connectivity again at tap time, so an offline tap only shows the
+            // toast and leaves the reload view in place.
+            loadPage(notifyURL);
         }
     };
 
@@ -135,46 +143,36 @@
         // The app version sits in the path, so each tab URL is rebuilt from GlobalApp whenever it
         // is set.
         notifyURL = "http://m.app.example/" + GlobalApp.getInstance().getVersion() +"/bbs/my/message";
-
-        if (GlobalApp.getInstance().isNetOnworkConnected(getActivity())) {
-            // Kept hidden until the chrome client sees more than 20% progress or the page
-            // finishes.
-            pullToRefreshWebView.setVisibility(View.GONE);
-            try {
-                // getArguments() can be null; the resulting exception is swallowed and the back
-                // button stays hidden.
-                showBackBtn = getArguments().getString("GOBACK");
-            } catch (Exception e) {}
-
-            if ("1".equals(showBackBtn)) {
-                backBtn.setVisibility(View.VISIBLE);
-                backBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().finish();
-                    }
-                });
-            }
-
-            String oldUserAgent = webview.getSettings().getUserAgentString();
-            // Appends an app marker to the WebView's default user agent rather than replacing it;
-            // this happens only on the online path.
-            webview.getSettings().setUserAgentString(oldUserAgent + " AppClient/6.0(Android;Build 6;Version " + VersionUtils.getVersionName()+";)");
-            webview.loadUrl(notifyURL);
-        } else {
-            ToastUtils.showShort("网络已断开，请检查网络", getActivity(), bodyLayout);
-            if (loadingAnim != null) loadingAnim.stop();
-            loadingLayout.setVisibility(View.GONE);
-            pullToRefreshWebView.setVisibility(View.GONE);
-            clearBtn.setVisibility(View.GONE);
-            // The reload stub is inflated here because there is no page to load; its image then
-            // gets the shared retry listener.
-            Bitmap bitmap = ImageProcessing.readBitMap(getActivity(), R.drawable.reload);
-            View view = reloadLayout.inflate();
-            ImageView imageView = (ImageView) view.findViewById(R.id.reloadImgVi);
-            imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-            imageView.setOnClickListener(reloadClickListener);
-        }
+        // A recreated view starts on the message tab, with a fresh reload stub and no failed load.
+        onMessageTab = true;
+        reloadView = null;
+        loadFailed = false;
+
+        try {
+            // getArguments() can be null; the resulting exception is swallowed and the back
+            // button stays hidden.
+            showBackBtn = getArguments().getString("GOBACK");
+        } catch (Exception e) {}
+
+        // Wired regardless of connectivity, so a screen opened offline can still be left.
+        if ("1".equals(showBackBtn)) {
+            backBtn.setVisibility(View.VISIBLE);
+            backBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                }
+            });
+        }
+
+        String oldUserAgent = webview.getSettings().getUserAgentString();
+        // Appends an app marker to the WebView's default user agent rather than replacing it;
+        // it is set before any load, so a retry after an offline start sends it too.
+        webview.getSettings().setUserAgentString(oldUserAgent + " AppClient/6.0(Android;Build 6;Version " + VersionUtils.getVersionName()+";)");
+
+        // Online this shows the loading state and loads the page; offline it shows the toast and
+        // the reload view, whose image gets the shared retry listener.
+        loadPage(notifyURL);
 
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,8 +192,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Reveals the WebView once progress passes 20 out of 100, before onPageFinished,
-                // so partial content shows early.
-                if (webview.getProgress() > 20) {
+                // so partial content shows early; a failed load keeps it hidden behind the reload
+                // view.
+                if (webview.getProgress() > 20 && !loadFailed) {
                     pullToRefreshWebView.setVisibility(View.VISIBLE);
                 }
             }
@@ -206,9 +205,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadingLayout.setVisibility(View.GONE);
-                if (loadingAnim != null) loadingAnim.stop();
-                pullToRefreshWebView.setVisibility(View.VISIBLE);
+                // onPageFinished also follows a failed load; the reload state stays in that case.
+                if (!loadFailed) {
+                    showContentState();
+                }
                 // Undoes the image blocking set in onPageStarted, so images load only after the
                 // page's text has finished.
                 webview.getSettings().setBlockNetworkImage(false);
@@ -222,19 +222,16 @@
                 // Records every started URL, so a retry after an error reloads the page that
                 // failed rather than the tab's start page.
                 notifyURL = url;
+                // Each new load starts clean; only an error during this load marks it as failed.
+                loadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (loadingAnim != null) loadingAnim.stop();
-                loadingLayout.setVisibility(View.GONE);
-                pullToRefreshWebView.setVisibility(View.GONE);
-                // Calling setVisibility on a ViewStub inflates it the first time; a later call
-                // reuses the already inflated view.
-                reloadLayout.setVisibility(View.VISIBLE);
-                // A page that fails online inflates the reload view here, so it gets the retry too
-                getView().findViewById(R.id.reloadImgVi).setOnClickListener(reloadClickListener);
+                loadFailed = true;
+                // A page that fails online shows the same reload view, with the same retry.
+                showReloadState();
 
             }
 
@@ -354,10 +351,9 @@
             navMsg.setOnClickListener(navMsgClickListener);
             navNot.setTextColor(getResources().getColor(R.color.nav_selected));
             navMsg.setTextColor(getResources().getColor(R.color.new_head_bg));
-            // The clear-all button applies only to messages, so it is hidden on the notice tab.
-            clearBtn.setVisibility(View.GONE);
-            notifyURL = "http://m.app.example/" + GlobalApp.getInstance().getVersion() +"/bbs/my/notice";
-            webview.loadUrl(notifyURL);
+            // The clear-all button applies only to messages, so the notice tab keeps it hidden.
+            onMessageTab = false;
+            loadPage("http://m.app.example/" + GlobalApp.getInstance().getVersion() +"/bbs/my/notice");
         }
     };
 
@@ -370,9 +366,8 @@
             navNot.setOnClickListener(navNotClickListener);
             navNot.setTextColor(getResources().getColor(R.color.new_head_bg));
             navMsg.setTextColor(getResources().getColor(R.color.nav_selected));
-            clearBtn.setVisibility(View.VISIBLE);
-            notifyURL = "http://m.app.example/" + GlobalApp.getInstance().getVersion() +"/bbs/my/message";
-            webview.loadUrl(notifyURL);
+            onMessageTab = true;
+            loadPage("http://m.app.example/" + GlobalApp.getInstance().getVersion() +"/bbs/my/message");
         }
     };
 
@@ -400,6 +395,72 @@
         navBg.startAnimation(localTranslateAnimation);
     }
 
+    /**
+     * Starts loading a page the same way for the first load, retries and tab switches: online it
+     * shows the loading state, offline it shows the toast and the reload view.
+     */
+    private void loadPage(String url) {
+        notifyURL = url;
+        if (GlobalApp.getInstance().isNetOnworkConnected(getActivity())) {
+            showLoadingState();
+            webview.loadUrl(url);
+        } else {
+            ToastUtils.showShort("网络已断开，请检查网络", getActivity(), bodyLayout);
+            showReloadState();
+        }
+    }
+
+    private void showLoadingState() {
+        hideReloadView();
+        // The animation is started only when the loading layout is actually being shown, so a
+        // load that begins while it is already running does not start it twice.
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            if (loadingAnim != null) loadingAnim.start();
+        }
+        // Kept hidden until the chrome client sees more than 20% progress or the page finishes.
+        pullToRefreshWebView.setVisibility(View.GONE);
+        clearBtn.setVisibility(onMessageTab ? View.VISIBLE : View.GONE);
+    }
+
+    private void showContentState() {
+        hideReloadView();
+        loadingLayout.setVisibility(View.GONE);
+        if (loadingAnim != null) loadingAnim.stop();
+        pullToRefreshWebView.setVisibility(View.VISIBLE);
+        clearBtn.setVisibility(onMessageTab ? View.VISIBLE : View.GONE);
+    }
+
+    private void showReloadState() {
+        if (loadingAnim != null) loadingAnim.stop();
+        loadingLayout.setVisibility(View.GONE);
+        pullToRefreshWebView.setVisibility(View.GONE);
+        // There is no page to run readAll on, so the clear button is hidden on either tab.
+        clearBtn.setVisibility(View.GONE);
+        obtainReloadView().setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadView() {
+        if (reloadView != null) {
+            reloadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the reload stub once per view; its image gets the reload bitmap and the shared
+     * retry listener, whether it was needed for an offline start or a failed load.
+     */
+    private View obtainReloadView() {
+        if (reloadView == null) {
+            reloadView = reloadLayout.inflate();
+            Bitmap bitmap = ImageProcessing.readBitMap(getActivity(), R.drawable.reload);
+            ImageView imageView = (ImageView) reloadView.findViewById(R.id.reloadImgVi);
+            imageView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+            imageView.setOnClickListener(reloadClickListener);
+        }
+        return reloadView;
+    }
+
     public void refreshPage(){
         try {
             // Exceptions are swallowed, so a call made before onCreateView has set webview does
